Loading cookies from the persistent store returns expired cookies as they are. Both the full load grouped by URI and the per-URI fetch only check that a row decodes, so a cookie that has already expired is handed back to the HTTP layer. Its row also stays in the content provider, and nothing short of an explicit remove ever deletes it. Callers should be able to opt in to having expired cookies dropped from both kinds of load and deleted from the store. The default must stay as it is today, so that existing callers see no difference.

Today `updateFromPersistence` queries every row, splits the `_ID` column on the first pipe to get the URI, decodes the value with `cookieSerializer`, and adds the cookie to a per-URI list. The only cookies it leaves out are those whose decode returns null or whose URI part fails to parse. `fetchUriFromPersistance` is narrower, but it says plainly that decoding is the only check and that expired cookies are returned as they are. Neither method looks at the cookie's lifetime, and neither method deletes anything. The only delete path is `removeFromPersistence`, and that needs the caller to already hold the URI and the cookie.

The cause is simple. Nothing between decode and return asks `HttpCookie.hasExpired()`, and nothing connects the load path to the delete path. A stale cookie is therefore sent upward on every load, and its row lives in the provider indefinitely. I want an opt-in switch, off by default, so that every present caller keeps getting exactly what it gets now. When the switch is on, both load methods skip expired cookies and delete their rows.

I could filter in the caller instead, after the map or list comes back. That would leave the rows in the provider for good, though, and each caller would have to rebuild the "uri|name" key itself to delete them. The load methods already hold that key, or can build it in the same format as `saveToPersistence` writes it, so they are the natural place for this. I could also make purging the default, but that would change what the existing loads return. Expired cookies returned today would vanish without warning. An opt-in setter avoids that.

The switch is a private boolean that defaults to false, with a public setter documented on both loads. In `updateFromPersistence` the check goes straight after the null-decode check and before the per-URI list is looked up or allocated. That order matters. A URI whose cookies have all expired then gets no entry in the map at all, instead of an empty list. The expired row's `id` is already the full stored key, so I collect it as it is.

In `fetchUriFromPersistance` the cursor is read only for the value column, so I rebuild the key as `uriString + SP_KEY_DELIMITER + cookie.getName()`. That is the concatenation `saveToPersistence` and `removeFromPersistence` use, so a cookie saved under a given URI string is deleted under the same key. If a caller passes a URI string that differs in form from the one used at save time, the provider query would probably not have matched those rows anyway.

I don't want to delete while the cursor is open. Some providers may not like a write during an active read, and it would mix up the loop's error handling. So both methods gather the expired keys in a local list and delete them once the `finally` has closed the cursor, just before returning. If the outer catch fires partway through the rows, the keys collected so far are still deleted. That is harmless, because each of them was seen as expired.

To avoid a second copy of the delete code, I move the body of `removeFromPersistence` into a private helper that takes a list of keys, acquires one `ContentProviderClient`, and deletes each key with the same empty selection and single argument as before. `removeFromPersistence` then builds its one key and passes a one-element list. For that public method nothing changes that a caller could notice: one client is acquired, one delete runs, the same warning is logged on `RemoteException`, and `releaseClient` still runs in `finally`. The helper returns at once for an empty list. The common case of purging switched off, or nothing expired, therefore never acquires a client. In the batch case a `RemoteException` on one key stops the remaining deletes. Those rows stay, and the next load finds them again.

A worked example makes the effect concrete. Take one row with id "api/v1|sid" whose cookie has max-age 0, and another row "api/v1|lang" holding a session cookie with max-age -1. Under the present code, `updateFromPersistence` returns a map with one key, api/v1, mapped to a list holding both sid and lang, and both rows stay stored. With purging on, `hasExpired()` is true for sid, because a max-age of 0 counts as expired, and false for lang, because a negative max-age means a session cookie. The map then holds api/v1 mapped to just lang, and one delete runs with the argument "api/v1|sid". If sid were the only row for api/v1, the map would be empty instead of holding an empty list.

For a positive max-age, `hasExpired()` compares the cookie's creation time with now. How accurately that reflects the original age of a stored cookie probably depends on what `SerializableHttpCookie` restores on decode. I rely on the cookie's own verdict and add no separate expiry logic. That keeps this class agreeing with whatever the rest of the HTTP stack considers expired.

There are two side effects to think about. The first is the content observer. The provider probably notifies on delete, and `CookieObserver` forwards every notification that is not a self change, so a purge may cause the observer to reload. The reload finds the expired rows already gone, so it cannot loop. The second is `pendingValues`. If an expired cookie is still queued from a failed or short bulk insert, the next save may write it back. The next load with purging on then deletes it again, so the store converges. Changing how pending rows and deletes interact is a separate concern, and I leave it alone.

The comment in `fetchUriFromPersistance` that says expired cookies are returned as they are becomes conditional, so I reword it to say that is true unless purging is enabled. The Javadoc for the new field and setter states the default and what both loads do when it is on. The key format, the column names, the delimiter constants and the `split` call with `SP_KEY_DELIMITER_REGEX` stay untouched, so the existing code that splits stored keys keeps working.

A test should pin down several things. With the switch off, both loads return an expired cookie and issue no delete. With it on, a max-age-0 cookie is left out of both the map and the list, and a max-age -1 cookie is kept. The delete for the expired cookie carries exactly "uri|name" as its single selection argument in both load paths. A URI whose only cookie expired has no entry in the map. `removeFromPersistence` still issues exactly one delete with its key. Against a mock resolver that returns no client, purging should fail quietly and still return the filtered results.

@@ -96,6 +96,11 @@
      */
     private ArrayList<ContentValues> pendingValues;
     private SerializableHttpCookie cookieSerializer;
+    /**
+     * When set, expired cookies are left out of loads and deleted from the provider. Off by
+     * default, so loads return expired cookies as they are.
+     */
+    private boolean purgeExpiredCookies = false;
 
     /**
      * Constructor for the persistent cookie store
@@ -115,6 +120,19 @@
     }
 
     /**
+     * Controls whether expired cookies are dropped while loading from the store.
+     * <p>
+     * When enabled, both load methods skip every decoded cookie that reports itself as expired
+     * and delete its row from the content provider once the cursor is closed.
+     *
+     * @param purge true to drop and delete expired cookies on load, false to return them as they are
+     */
+    public void setPurgeExpiredCookies(boolean purge)
+    {
+        this.purgeExpiredCookies = purge;
+    }
+
+    /**
      * Useful for detecting when the contents of the store changes due to updates from background connections etc
      * can then be used by the HTTP manager to make sure its internal list stays up to date
      * @param observer the cookie observer
@@ -163,6 +181,8 @@
         // cookies.
         Map<URI, List<HttpCookie>> cookieList = new HashMap<>();
         List<HttpCookie> emptyCookieList = null;
+        // Keys of expired rows are collected while the cursor is open and deleted after it closes.
+        List<String> expiredKeys = new ArrayList<>();
 
         Cursor cursor = null;
         try
@@ -190,6 +210,12 @@
                            // Could not decode the cookie for some reason
                             CnCLogger.Log.d("Issue with decoding cookie");
                             // A row that cannot be decoded is skipped but left in the provider.
+                            continue;
+                        }
+                        if (purgeExpiredCookies && cookie.hasExpired())
+                        {
+                            // The stored id is already the full "uri|name" key, so it is used as is.
+                            expiredKeys.add(id);
                             continue;
                         }
                         // The variable holds the list for the current URI. It is reused for every
@@ -224,6 +250,7 @@
                 cursor.close();
             }
         }
+        removeKeysFromPersistence(expiredKeys);
         return cookieList;
     }
 
@@ -244,10 +271,13 @@
 
         String[] selectionArgs =
                 new String[] {uriString};
+        // Keys of expired rows are collected while the cursor is open and deleted after it closes.
+        List<String> expiredKeys = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            // Decoding is the only check here. Expired cookies are returned as they are.
+            // Cookies that fail to decode are skipped. Expired cookies are returned as they are
+            // unless purging of expired cookies is enabled.
             cursor = resolver.query(uri, Columns.FULL_PROJECTION(), QUERY_URI_STRING, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0)
             {
@@ -261,6 +291,12 @@
                         CnCLogger.Log.d("Issue decoding cookie");
                         continue;
                     }
+                    if (purgeExpiredCookies && cookie.hasExpired())
+                    {
+                        // Rebuild the key in the same "uri|name" format written by saveToPersistence.
+                        expiredKeys.add(uriString + SP_KEY_DELIMITER + cookie.getName());
+                        continue;
+                    }
                     cookieList.add(cookie);
                 }
             }
@@ -276,6 +312,7 @@
                 cursor.close();
             }
         }
+        removeKeysFromPersistence(expiredKeys);
         return cookieList;
     }
 
@@ -355,17 +392,36 @@
         // Do not modify the format of the key field in the content provider without
         // modifying the code above
 
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        removeKeysFromPersistence(keys);
+    }
+
+    /**
+     * Deletes the rows with the given keys, using one provider client for all of them.
+     *
+     * @param keys the "uri|name" keys to delete; nothing happens for an empty list
+     */
+    private void removeKeysFromPersistence(List<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            return;
+        }
         ContentProviderClient client = null;
         try
         {
             client = resolver.acquireContentProviderClient(this.uri);
             if (client != null)
             {
-                String[] selectionArgs =
-                        new String[] {key};
-                // The selection is an empty string and the key is the only argument, so the
-                // provider must match on the argument alone.
-                client.delete( this.uri, "", selectionArgs );
+                for (String key : keys)
+                {
+                    String[] selectionArgs =
+                            new String[] {key};
+                    // The selection is an empty string and the key is the only argument, so the
+                    // provider must match on the argument alone.
+                    client.delete( this.uri, "", selectionArgs );
+                }
             }
         }
         catch (RemoteException e)
